The base fragment does work whose outcome is already settled. The no-context path of checkPermissions sets every entry of a new array to false, and the constructor tests for arguments that a fragment under construction cannot have. Readers are left looking for cases that do not exist. Please simplify both so that they state only what matters, with identical results for subclasses and callers.

Two spots in this class guard against situations that cannot arise. In checkPermissions, when getContext() returns null, the code allocates a boolean array of permissions.length, runs Arrays.fill over it with false, and returns it. Java already guarantees that a new boolean array holds only false, so the fill changes nothing. In the constructor, setArguments(new Bundle()) sits behind a getArguments() == null test. The superclass constructor has just run and nothing has had a chance to supply arguments, so that test is always true. Neither is a bug, but each suggests a second case, and a reader has to work out that there is none.

For checkPermissions I return the new array straight from the null-context branch. The local variable then has no purpose, and because the branch returns, the else around the PermissionUtils call can go as well. The method becomes one early exit followed by the normal path. The existing comment explains why the entries are false and gives the two-permission example. I keep both points and add that a new array starts out all false, since the code no longer spells that out. The fill is the only use of Arrays here, so its import goes too.

In the constructor I call setArguments unconditionally. The alternative is to drop the constructor and create the bundle lazily on first access, but getArguments() is final in the androidx Fragment, so this class cannot hook into it. The comment above the constructor also promises that callers can put extras without a null check, so the bundle has to exist from construction. Kotlin subclasses such as EmojiFragment and BuzzBlockListFragment invoke AbsFragment() directly and still start with an empty bundle. A bundle passed to setArguments afterwards replaces the empty one, just as it does today.

Take a detached fragment asked about two permissions. At present the array is created as [false, false], overwritten with the same values and returned; afterwards it is created as [false, false] and returned. An empty permissions array gives an empty result both ways. A null permissions array with no context fails on permissions.length before and after, so I add no new guard for it. With a context present, the result is whatever PermissionUtils.checkPermissions returns, from the same two arguments. In each no-context call the caller also still receives a fresh array, so changing one result cannot affect another.

A test should pin down the outcomes, not the shape of the code. A newly constructed concrete subclass should have a non-null, empty arguments bundle, and a bundle set later should be the one returned. On a fragment that was never attached, checkPermissions with two names should give an array of length two with both entries false, and with no names an array of length zero. Those assertions hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -29,8 +29,6 @@
 import com.ss.android.uilib.base.page.result.ActivityResult;
 import com.ss.android.uilib.base.page.result.ActivityResultHelper;
 
-import java.util.Arrays;
-
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -169,9 +167,7 @@
      * extras without a null check.
      */
     public AbsFragment() {
-        if (getArguments() == null) {
-            setArguments(new Bundle());
-        }
+        setArguments(new Bundle());
     }
 
     @Override
@@ -247,14 +243,11 @@
     public boolean[] checkPermissions(String[] permissions) {
         Context context = getContext();
         if (context == null) {
-            // With no context there is nothing to check against, so every entry is false: two
-            // permissions give [false, false].
-            boolean[] result = new boolean[permissions.length];
-            Arrays.fill(result, false);
-            return result;
-        } else {
-            return PermissionUtils.checkPermissions(context, permissions);
+            // With no context there is nothing to check against, so every entry stays false, as in
+            // any new boolean array: two permissions give [false, false].
+            return new boolean[permissions.length];
         }
+        return PermissionUtils.checkPermissions(context, permissions);
     }
 
     @Override
